The long-range attacks (states 1 and 2) always add two leading steps that show only the travel sprite whenever the target is far enough away. There is no way to turn this off. Yet a quicker, plainer version of these actions would suit faster battles or slow handsets. I want an option, `setTravelEffectEnabled`, that drops those steps and the travel sprite. With it off, the body should still shift toward the target, and sounds and isDone should still fire on the action's own rows. Switching the option mid-action must not corrupt the running animation. It should apply from the next action on.

Today the travel effect is decided in two separate places. updateFrameData measures the gap between the selected and current roles' right edges, or uses half the screen width when there are no valid slots. It subtracts the state's threshold and adds 2 to effectWidth when the result exceeds half of mainSprite's width. draw then repeats the same measurement under a different variable name, segment, and applies the same comparison. When the comparison holds, draw paints mainSprite for the first few steps, then either returns for steps 0 and 1 or subtracts 2 from effectPhase before drawing the body rows. A comment already warns that the two tests must agree, or the last two rows vanish or the step index runs past frameData.

Adding an on/off switch to that comparison means touching both copies. That is exactly where they could drift apart. So I want the measurement and the decision to live in one place each.

My plan is to add two private helpers. measureSegment returns the gap minus rangeThresholds for the current state, keeping the same slot-validity test and the same half-screen fallback. hasTravelSteps takes a segment and returns true only when the travel option is on and the segment exceeds half the mainSprite width.

updateFrameData will add 2 to effectWidth when hasTravelSteps(measureSegment()) holds. draw will take segment from measureSegment, keep its body shift on segment > 0 unchanged, and guard the travel drawing and the step skipping with hasTravelSteps(segment). With the option on, both tests are exactly the old ones, so nothing changes by default.

I considered adding a constructor parameter instead, since the role is built through new SkillEffect(mirrored). That would force a choice at construction time and change nothing for an existing role. A public setter keeps the one-argument constructor and the current caller untouched. It also lets the setting change during a battle.

The real difficulty is timing. effectWidth is recomputed on every update, and draw indexes frameData by actionTimer minus 2 when travel steps exist. Take an attack in state 2 at a 300 px gap with a 60 px mainSprite. The segment is 300 − 165 = 135, above 30, so effectWidth is 9 + 2 = 11. Near the end of that action, actionTimer can be 10, and draw hands step 8 to drawLinkedSprites. If the flag flipped off at that moment, draw would stop subtracting and pass step 10 into a 9-row table. Nothing in draw checks that index.

So the switch must not take effect in the middle of a range-checked action. I keep two booleans. travelEffectRequested holds what the caller asked for. travelEffectEnabled is what hasTravelSteps actually reads.

The setter stores the request. It copies the request straight into the live flag only when the current state is not range-checked. That covers actionState below 0, at or beyond the table length, or any state whose rangeCheckFlags entry is 0.

updateFrameData also copies the request into the live flag, but only when frameData is non-null and the current state's flag is 0. This picks up a request made during an attack once the role has fallen back to idle.

The setter checks actionState < 0 before it indexes rangeCheckFlags. I do not want it to touch the table when the role sits in state −1 after a hit. I also do not call updateFrameData from the setter, for the same reason and because update() calls it every tick anyway.

Now the same example with the option off. The segment is still 135, so the body still shifts by 135 toward the target, since that block depends only on segment > 0. hasTravelSteps returns false, so effectWidth stays 9. No mainSprite frames are painted, and draw passes effectPhase straight through from step 0. At three ticks per step the action takes 27 ticks instead of 33.

The rest of the bookkeeping follows without extra code, because update() and isDone already subtract effectWidth − frameData.length, which is now 0. The state 2 sound at row 3 fires at actionTimer 3 instead of 5. isDone reports true at actionTimer 7 instead of 9.

State 1 behaves the same way. Its threshold is 0, so in the fallback case on a 240 px screen the segment is 120. With the option on it gains two steps; with it off it runs its eight rows. Its sound still plays at row 0 either way.

Some comments become false and must be mended. The header says a large enough gap adds two leading steps, so it needs the exception. The javadoc of updateFrameData needs the extra condition and the value 9 for the disabled case. The "must match the one in draw" warning disappears with the duplicated test. I put a short note at each call of hasTravelSteps instead. The half-screen fallback explanation moves onto measureSegment.

The getter returns the requested value rather than the live one. A caller that just switched the option off mid-attack should read back what it set, and the javadoc says that the running action may still use the previous setting.

A test should pin down several things. The default matches today's numbers: effectWidth 11 in state 2 at a 300 px gap. After disabling while idle, the next state 2 action has effectWidth 9, and isDone fires at actionTimer 7. Disabling during state 2 leaves effectWidth at 11 until the action returns to state 0, and the new value applies from then on. Re-enabling restores the 11-step form. And the body's initX shift in draw is identical with the option on or off.

@@ -5,7 +5,8 @@
  * and effectWidth through updateFrameData, advances actionTimer and sends a finished action back
  * to state 0, except state 4, which moves to -1. For states 1 and 2, updateFrameData and draw both
  * measure the horizontal gap between the selected and current roles, and a large enough gap adds
- * two leading steps in which only a travel effect is drawn. isDone reports key steps counted from
+ * two leading steps in which only a travel effect is drawn, unless setTravelEffectEnabled has
+ * switched that effect off. isDone reports key steps counted from
  * the action's own rows, and draw also paints the turn arrow and a scrolling dialog box.
  */
 package com.fenrivio.game1110;
@@ -51,6 +52,17 @@
 	 * leaves 300 for state 1 but 300 - 165 = 135 for state 2.
 	 */
 	private static short[] rangeThresholds = new short[] { 0, 0, 165, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Whether range-checked states may gain the two leading travel steps. Both updateFrameData and
+	 * draw read it through hasTravelSteps, so the step count and the drawn step always agree.
+	 */
+	private boolean travelEffectEnabled = true;
+	/**
+	 * The value last passed to setTravelEffectEnabled. It is copied into travelEffectEnabled only
+	 * while the role is outside the range-checked states, so an action already under way keeps
+	 * the step count it started with.
+	 */
+	private boolean travelEffectRequested = true;
 
 	public SkillEffect(final boolean isPlayerSide)
 	{
@@ -266,9 +278,9 @@
 
 	/**
 	 * Selects the table for the current state and sets effectWidth to its row count. For the
-	 * range-checked states it adds 2 when the gap minus the threshold exceeds half the travel
-	 * sprite width. With a 300 px gap in state 2 and a 60 px sprite, 135 > 30, so effectWidth
-	 * becomes 9 + 2 = 11.
+	 * range-checked states it adds 2 when the travel effect is enabled and the gap minus the
+	 * threshold exceeds half the travel sprite width. With a 300 px gap in state 2 and a 60 px
+	 * sprite, 135 > 30, so effectWidth becomes 9 + 2 = 11; with the effect switched off it stays 9.
 	 */
 	private void updateFrameData()
 	{
@@ -284,36 +296,20 @@
 		this.effectWidth = 0;
 		if (this.frameData != null) this.effectWidth = this.frameData.length;
 
+		// A pending travel option is taken over only outside the range-checked states, so the
+		// step count of an action already under way never changes in the middle of it.
+		if (this.frameData != null && rangeCheckFlags[this.actionState] == 0)
+		{
+			this.travelEffectEnabled = this.travelEffectRequested;
+		}
+
 		if (rangeCheckFlags[this.actionState] == 1)
 		{
-			int gapX = 0;
-			int overshoot = 0;
-
-			// Without a valid selected slot, a valid current slot and a role in each, half the
-			// screen width stands in for the gap; on a 240 px screen that is 120.
-			if (BattleRole.getSelectedSlot() >= 0 && BattleRole.getCurrentSlot() >= 0
-				&& BattleRole.getRole(BattleRole.getSelectedSlot()) != null
-				&& BattleRole.getRole(BattleRole.getCurrentSlot()) != null)
-			{
-				gapX = Math.abs(BattleRole.getRole(BattleRole.getSelectedSlot()).getRightEdge()
-					- BattleRole.getRole(BattleRole.getCurrentSlot()).getRightEdge());
-				overshoot = gapX - rangeThresholds[this.actionState];
-				// This test must match the one in draw. draw skips the first two steps of the body
-				// rows only under the same condition, so if the two disagree the last two rows are
-				// never shown, or the step index runs past the end of frameData.
-				if (overshoot > this.mainSprite.getWidth() / 2)
-				{
-					this.effectWidth += 2;
-				}
-			}
-			else
-			{
-				gapX = Math.abs(Screen.screenWidth / 2);
-				overshoot = gapX - rangeThresholds[this.actionState];
-				if (overshoot > this.mainSprite.getWidth() / 2)
-				{
-					this.effectWidth += 2;
-				}
+			// draw skips the first two steps of the body rows under the same hasTravelSteps test,
+			// so effectWidth and the drawn step index cannot disagree.
+			if (this.hasTravelSteps(this.measureSegment()))
+			{
+				this.effectWidth += 2;
 			}
 		}
 	}
@@ -446,19 +442,7 @@
 		if (rangeCheckFlags[this.actionState] != 0)
 		{
 			// 与目标的水平距离
-			int segment = 0;
-			if (BattleRole.getSelectedSlot() >= 0 && BattleRole.getCurrentSlot() >= 0
-				&& BattleRole.getRole(BattleRole.getSelectedSlot()) != null
-				&& BattleRole.getRole(BattleRole.getCurrentSlot()) != null)
-			{
-				segment = Math.abs(BattleRole.getRole(BattleRole.getSelectedSlot()).getRightEdge()
-					- BattleRole.getRole(BattleRole.getCurrentSlot()).getRightEdge())
-					- rangeThresholds[this.actionState];
-			}
-			else
-			{
-				segment = Math.abs(Screen.screenWidth / 2) - rangeThresholds[this.actionState];
-			}
+			int segment = this.measureSegment();
 
 			if (segment > 0)
 			{
@@ -474,7 +458,9 @@
 				}
 			}
 
-			if (segment > this.mainSprite.getWidth() / 2)
+			// Same test as updateFrameData, so the travel steps are skipped here exactly when
+			// effectWidth counts them. The body shift above applies either way.
+			if (this.hasTravelSteps(segment))
 			{
 				// 前几帧绘制位移特效
 				if (this.effectPhase < 4)
@@ -617,6 +603,38 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal gap between the selected and current roles minus this state's
+	 * threshold. Without a valid selected slot, a valid current slot and a role in each, half the
+	 * screen width stands in for the gap; on a 240 px screen that is 120.
+	 */
+	private int measureSegment()
+	{
+		int gapX = 0;
+		if (BattleRole.getSelectedSlot() >= 0 && BattleRole.getCurrentSlot() >= 0
+			&& BattleRole.getRole(BattleRole.getSelectedSlot()) != null
+			&& BattleRole.getRole(BattleRole.getCurrentSlot()) != null)
+		{
+			gapX = Math.abs(BattleRole.getRole(BattleRole.getSelectedSlot()).getRightEdge()
+				- BattleRole.getRole(BattleRole.getCurrentSlot()).getRightEdge());
+		}
+		else
+		{
+			gapX = Math.abs(Screen.screenWidth / 2);
+		}
+		return gapX - rangeThresholds[this.actionState];
+	}
+
+	/**
+	 * Tells whether a range-checked action gains the two leading travel steps for the given
+	 * segment: the travel effect must be enabled and the segment must exceed half the travel
+	 * sprite width.
+	 */
+	private boolean hasTravelSteps(final int segment)
+	{
+		return this.travelEffectEnabled && segment > this.mainSprite.getWidth() / 2;
+	}
+
 	@Override
 	public final int getLeftEdge()
 	{
@@ -668,4 +686,28 @@
 		// The action argument is ignored, and the only effect is to set posY to 86.
 		this.posY = 86;
 	}
+
+	/**
+	 * Switches the travel effect of states 1 and 2 on or off. When it is off those actions run
+	 * only their own rows: the body still shifts toward the target, but no travel sprite is drawn
+	 * and no leading steps are added. A change made during one of those actions takes effect once
+	 * the role has left it.
+	 */
+	public final void setTravelEffectEnabled(final boolean enabled)
+	{
+		this.travelEffectRequested = enabled;
+		if (this.actionState < 0 || this.actionState >= rangeCheckFlags.length
+			|| rangeCheckFlags[this.actionState] == 0)
+		{
+			this.travelEffectEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Reports the travel option as last requested, which may not yet apply to an action under way.
+	 */
+	public final boolean isTravelEffectEnabled()
+	{
+		return this.travelEffectRequested;
+	}
 }
